When an older build of the app meets an app_db written by a newer one, Room throws on opening the database, so the app stays unusable until its data is cleared. It should start with an empty database instead, and updating again later should still work. Upgrades must never wipe data.

The builder registers migrations from 1→2 up to 6→7 and then calls build() with no fallback. That is right for upgrades, since a missing step should fail loudly, but the same rule covers the opposite direction. No downward migration is registered, so a file with a higher version than the build expects makes Room throw every time it is opened.

I want the two directions treated differently. fallbackToDestructiveMigration would also wipe data when an upgrade step is forgotten, which the comment there rules out. Room's fallbackToDestructiveMigrationOnDowngrade covers only the downward case. The cost is real: records held only on the device are lost on a downgrade. An older build cannot know how to read a newer schema, though, and today the way out on that build is clearing the app's data anyway.

The fallback alone leaves a trap. By default Room drops the tables the running build knows, so one introduced by the newer version can survive. If the app is then updated again, a migration that creates that table with a plain CREATE TABLE fails. Room calls onDestructiveMigration after its own drops and before it recreates the schema, so that is the place to drop what is left, sparing SQLite's internal tables, android_metadata and Room's own master table. I collect the names first, so no cursor is open while tables are dropped.

Take a build whose schema is version 7, which is probably the current one. A file at version 8 with an extra table throws today; with the change it opens empty at version 7 and the extra table is gone. A file at version 3 still runs 3→4 through 6→7 and keeps its rows. A test should pin both cases, and also that an upgrade with no migration path still throws.

@@ -8,6 +8,8 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.seldavik.quotationpro.data.local.AppDatabase
 import com.seldavik.quotationpro.data.local.dao.app.LocalizedStringsDao
@@ -52,14 +54,29 @@
     @Singleton
     fun provideAppDb(app: Application): AppDatabase {
         // Room applies these migrations in sequence from the installed version upward, e.g. a
-        // database at version 3 runs 3→4, 4→5, 5→6 and 6→7. No destructive fallback is set, so a
-        // version with no migration path makes Room throw when the database is first opened rather
-        // than wipe data.
+        // database at version 3 runs 3→4, 4→5, 5→6 and 6→7. No destructive fallback is set for
+        // upgrades, so an older version with no migration path makes Room throw when the database
+        // is first opened rather than wipe data. Only a downgrade starts over with empty tables.
         return Room.databaseBuilder(app, AppDatabase::class.java, "app_db")
             .addMigrations(
                 AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3,
                 AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7
             )
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(object : RoomDatabase.Callback() {
+                // Room drops only the tables this build knows. Drop those a newer build added too,
+                // or its migrations could fail on them after the next update.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    val leftovers = mutableListOf<String>()
+                    db.query(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table')"
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) leftovers.add(cursor.getString(0))
+                    }
+                    leftovers.forEach { name -> db.execSQL("DROP TABLE IF EXISTS `$name`") }
+                }
+            })
             .build()
     }
 
